Operators have no way to tell why a natural Paint Broken encounter is not happening for a player. The once-a-second check silently skips on any of about a dozen gates (config, dimension, game mode, difficulty, the 180-second play time, the stored cooldown, another running encounter), so testing the natural path means guessing or waiting out the cooldown. The operator command should be able to report, for the calling player, the first gate that currently blocks a natural encounter, or that only the 1-in-100 roll remains. It should also be able to clear that player's encounter cooldown. The new subcommands are `/patch_paint status` and `/patch_paint reset`.

The server-tick handler runs a long chain of conditions for each player once a second, and every failing condition is a bare `continue`. `PaintConfig.ENABLED`, the overworld check, creative, spectator, peaceful difficulty, `VeilDirector.eligible`, being alive, `data.seconds < 180`, the `paintNext` cooldown and `busy(p)` all look the same from outside: nothing happens. After those comes the `m_188503_(100) != 0` roll, which also skips silently, but that one is chance rather than a state. An operator can force an encounter with `/patch_paint spawn`, but that takes a different path. `spawn` checks eligibility, protection, dimension and `busy`. It ignores the config switch, the play-time requirement and the cooldown. So nothing tells the operator whether the natural trigger is live for a given player.

The cooldown makes this worse. The handler writes `paintNext` as `now + PaintConfig.COOLDOWN.get() * 20L` before it even tries the spawn. A failed spawn therefore locks the player out for the whole configured time. The only ways out today are to edit saved data or wait. A reset is the natural companion to a status report: once the report says the cooldown blocks the encounter, the operator wants to clear it.

I want a single source of truth for the gates. Copying the condition chain into the command would let the two drift apart the next time someone adds or reorders a gate. The report would then lie about the thing it is meant to explain. So I pull every gate except the throttle and the roll into one public static method that returns a short reason string, or null when nothing blocks. The tick handler calls it and treats non-null as `continue`. The status subcommand calls it and prints the reason.

The order inside that method matches the present chain exactly. First come config, dimension, creative or spectator, peaceful, `VeilDirector.eligible`, and `m_6084_`. Then it loads the per-player data and checks `seconds < 180`, then the cooldown, then `busy(p)`. Order matters for two reasons. The report should name the same gate the handler would stop at. And `busy` scans for entities in 96- and 180-block boxes, so it should still run only after the cheap checks pass, as it does now. I merge creative and spectator into one check. That changes no behaviour, because `||` already short-circuits the same way.

The roll stays in the tick handler, right after the method call in the same `||` expression. It is drawn only when every gate passes. That is the same condition under which `p.m_217043_().m_188503_(100)` is drawn today, so the player's random source is consumed exactly as often as before. Putting the roll inside the method would be wrong: the status command would burn a random value and report a gate that is not really a gate.

For the cooldown I add a small helper that returns the remaining ticks: `paintNext` minus the overworld game time from `p.f_8924_.m_129783_().m_46467_()`, clamped at zero. The gate "remaining ticks > 0" is equivalent to the old `now < s.m_128454_("paintNext")`. When `paintNext` is missing, `m_128454_` yields 0 and the remainder clamps to 0, just as the old comparison passed. The status message rounds the remaining ticks up to whole seconds with `(left + 19) / 20`, so a single tick left reads as 1 second rather than 0.

Reset writes `paintNext` as `0L` through the same `m_128356_` call the handler already uses, then marks the saved data dirty with `m_77762_`. I prefer writing zero to removing the key. The stored format stays exactly what it is: the same key, the same long type. A value of 0 behaves like an absent key for the cooldown check. Reset leaves `seconds` and every other scene entry alone; it only concerns the encounter cooldown.

After the gate method returns null and the roll hits, the handler still needs the scenes tag and `now` to store the new cooldown. It fetches them directly at that point. The comments about the cooldown being stored before the spawn, the ×20 factor, and the mimic only following a successful main spawn stay as they are and remain true. I replace the old comment about comparison order with one saying the gates are checked in the method in their original order and that the roll must still come out exactly 0.

Example one: a player in the overworld in survival, with `data.seconds` at 120. Today the handler skips them every second with no trace. With the new lines the handler still skips them, because the method returns "прошло 120 с из 180". `/patch_paint status` prints "Встреча не начнётся: прошло 120 с из 180." and returns 0.

Example two: a player past 180 seconds whose last encounter set `paintNext` to `now + 2400`. Today's check `now < paintNext` blocks. The new helper gives 2400 remaining ticks, the method returns "перезарядка ещё 120 с", and the handler skips them just as before. After `/patch_paint reset`, `paintNext` is 0. On the next status call, if no presence, hunt, Paint Broken or ritual boss is near, the method returns null. The command then prints that an encounter is possible with a 1-in-100 roll once a second, and returns 1.

The return values follow the style of the existing subcommands. `spawn` returns 1 or 0 depending on success, so `status` returns 1 when only the roll is left and 0 when a gate blocks, which makes it usable from command blocks or `execute store`. `reset` always succeeds, like `mimic` and `return`, so it returns 1. Both sit under the existing `requires(s -> s.m_6761_(2))`. Like the other subcommands, they act on the calling player through `m_81375_`. The messages are in Russian, matching the rest of the file's player-facing text.

Callers elsewhere rely on `busy`, `active`, `capture`, `armored`, `say` and `sound`. None of their signatures or behaviour changes. The handler's effect on players, cooldown writes and spawn attempts is unchanged for every combination of gates. The class header comment lists the subcommands and the `commands` Javadoc lists their return values, so I extend both to cover `status` and `reset`.

A test should pin a few things. First, the method's reason matches the first failing gate when several fail at once, for example a creative player with `seconds` at 0 should be reported as creative. Second, the cooldown reason disappears exactly when game time reaches `paintNext`. Third, the random source is not consumed when any gate blocks. Fourth, after reset the stored `paintNext` is 0 and the data is marked dirty.

@@ -5,7 +5,9 @@
  * a 24-block ring around the player, plus an optional mimic. The cooldown key "paintNext" lives in
  * the player's UprisingSavedData scenes tag. Static helpers handle capture, damage and terrain
  * staining for the entities. Other handlers confine players inside the PaintArchive dimension, and
- * an operator command exposes spawn, archive, mimic and return.
+ * an operator command exposes spawn, archive, mimic and return, plus status, which names the gate
+ * currently holding back a natural encounter for the calling player, and reset, which clears that
+ * player's stored cooldown.
  */
 package dev.zenlalor.uprising.content;
 
@@ -159,6 +161,43 @@
         return false;
     }
 
+    /**
+     * Names the first gate that keeps a natural encounter from this player, checked in the same
+     * order the tick handler relies on, or returns null when only the 1-in-100 roll is left. The
+     * once-a-second throttle is not part of it, and no random value is drawn here.
+     */
+    public static String naturalBlock(ServerPlayer p) {
+        if (!PaintConfig.ENABLED.get()) return "выключено в конфиге";
+        if (p.m_9236_().m_46472_() != Level.f_46428_) return "игрок не в верхнем мире";
+        if (p.m_7500_() || p.m_5833_()) return "творческий режим или наблюдатель";
+        if (p.m_284548_().m_46791_() == Difficulty.PEACEFUL) return "мирная сложность";
+        if (!VeilDirector.eligible(p)) return "игрок сейчас не подходит";
+        if (!p.m_6084_()) return "игрок мёртв";
+        var data = UprisingSavedData.get(p.f_8924_).get(p.m_20148_());
+        if (data.seconds < 180) return "прошло " + data.seconds + " с из 180";
+        long left = cooldownLeft(p);
+        if (left > 0) return "перезарядка ещё " + (left + 19) / 20 + " с";
+        if (busy(p)) return "уже идёт другая встреча";
+        return null;
+    }
+
+    /**
+     * Ticks until the stored "paintNext" is reached, measured against overworld game time and
+     * never below 0; a missing entry counts as 0.
+     */
+    public static long cooldownLeft(ServerPlayer p) {
+        long now = p.f_8924_.m_129783_().m_46467_();
+        return Math.max(0L, UprisingSavedData.get(p.f_8924_).get(p.m_20148_()).scenes.m_128454_("paintNext") - now);
+    }
+
+    /**
+     * Sets "paintNext" back to 0 so the cooldown gate passes at once; other scene entries and the
+     * seconds count are left alone.
+     */
+    public static void resetCooldown(ServerPlayer p) {
+        UprisingSavedData.get(p.f_8924_).get(p.m_20148_()).scenes.m_128356_("paintNext", 0L); UprisingSavedData.get(p.f_8924_).m_77762_();
+    }
+
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         for (ServerPlayer p : e.getServer().m_6846_().m_11314_()) {
@@ -167,12 +206,10 @@
             PaintArchive.tick(p);
             // each player is checked once per second, staggered by entity id
             if (e.getServer().m_129921_() % 20 != Math.floorMod(p.m_19879_(), 20)) continue;
-            if (!PaintConfig.ENABLED.get() || p.m_9236_().m_46472_() != Level.f_46428_ || p.m_7500_() || p.m_5833_() || p.m_284548_().m_46791_() == Difficulty.PEACEFUL || !VeilDirector.eligible(p) || !p.m_6084_()) continue;
-            var data = UprisingSavedData.get(p.f_8924_).get(p.m_20148_());
-            if (data.seconds < 180) continue;
-            CompoundTag s = data.scenes; long now = p.f_8924_.m_129783_().m_46467_();
-            // The cooldown is compared first, then busy, then a roll that must come out exactly 0.
-            if (now < s.m_128454_("paintNext") || busy(p) || p.m_217043_().m_188503_(100) != 0) continue;
+            // Every gate except the roll is checked by naturalBlock, in its original order; the
+            // roll is drawn only when all of them pass and must come out exactly 0.
+            if (naturalBlock(p) != null || p.m_217043_().m_188503_(100) != 0) continue;
+            CompoundTag s = UprisingSavedData.get(p.f_8924_).get(p.m_20148_()).scenes; long now = p.f_8924_.m_129783_().m_46467_();
             // The cooldown is stored before the spawn is tried, so a failed spawn still waits the
             // full time. COOLDOWN is multiplied by 20, so a value of 600 moves paintNext 12000
             // ahead of now.
@@ -244,11 +281,14 @@
 
     /**
      * All subcommands require m_6761_(2). Spawn returns 1 on success and 0 otherwise, while mimic
-     * and return always return 1.
+     * and return always return 1. Status reports the first blocking gate and returns 0, or returns
+     * 1 when only the roll is left; reset clears the cooldown and always returns 1.
      */
     @SubscribeEvent public static void commands(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.m_82127_("patch_paint").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("spawn").executes(c -> { ServerPlayer p = c.getSource().m_81375_(); boolean ok = spawn(p); c.getSource().m_288197_(() -> Component.m_237113_(ok?"Paint Broken появился рядом.":"Нет безопасного места или уже идёт другая встреча."), false); return ok?1:0; }))
-                .then(Commands.m_82127_("archive").executes(c -> PaintArchive.enter(c.getSource().m_81375_())?1:0)).then(Commands.m_82127_("mimic").executes(c -> {spawnMimic(c.getSource().m_81375_()); return 1;})).then(Commands.m_82127_("return").executes(c -> {PaintArchive.returnPlayer(c.getSource().m_81375_(), "Нить оборвалась.");return 1;})));
+                .then(Commands.m_82127_("archive").executes(c -> PaintArchive.enter(c.getSource().m_81375_())?1:0)).then(Commands.m_82127_("mimic").executes(c -> {spawnMimic(c.getSource().m_81375_()); return 1;})).then(Commands.m_82127_("return").executes(c -> {PaintArchive.returnPlayer(c.getSource().m_81375_(), "Нить оборвалась.");return 1;}))
+                .then(Commands.m_82127_("status").executes(c -> { ServerPlayer p = c.getSource().m_81375_(); String why = naturalBlock(p); c.getSource().m_288197_(() -> Component.m_237113_(why == null ? "Встреча возможна: бросок 1 из 100 раз в секунду." : "Встреча не начнётся: " + why + "."), false); return why == null ? 1 : 0; }))
+                .then(Commands.m_82127_("reset").executes(c -> { resetCooldown(c.getSource().m_81375_()); c.getSource().m_288197_(() -> Component.m_237113_("Перезарядка Paint Broken сброшена."), false); return 1; })));
     }
 }
